Tidy up the to-do widget's action receiver. The same log tag is typed out as a string in every log call, so a typo in one would silently hide that line from a filtered log. The code that handles a tap opens with a block of debug output about the intent before it gets to the to-do id, and the widget refresh wraps its real work in a condition whose other branch only logs. The receiver should say each thing once and read top to bottom. Log messages, extras, broadcasts and ordering must stay as they are.

The receiver does a small job: take a to-do id out of a broadcast, archive that item, and ask the widget to redraw. The code around that job is noisier than it needs to be. The literal "TodoWidgetActionReceiver" appears as the log tag in nine separate calls. Nothing ties those nine strings together, so a rename or a mistyped copy compiles happily and simply disappears from a log filtered by tag. A single private constant in the companion object fixes that, and it sits naturally beside EXTRA_TODO_ID.

The tag is private on purpose. EXTRA_TODO_ID is used by the list factory when it fills in the item intents and by a test that calls onReceive directly, so it has to keep its name, value and visibility. The tag has no such audience. Code in the outer class, including the lambda passed to launchHeld, can read a private constant of its own companion, so one declaration serves every call.

Next is getArchiveIntent. It creates the intent, names it again for each putExtra, and reads the clock twice: once for "uniqueExtra" and once for the request code. Both reads mean the same thing, namely the moment this intent is made. I want one local value feeding both, and the extras set in an apply block, which is already how the refresh code builds its own intent. The comment above the function says the request code mixes the id's hash with the current time, and that stays true.

A worked case shows how little the single read changes. Take the id "a", whose hash is 97, and a clock at 1700000000000. Truncated to an Int, that is -807049216; adding 97 gives -807049119, and Math.abs yields 807049119. Today, if the clock ticks between the two reads, the extra holds 1700000000000 while the request code comes from 1700000000001 and is 807049118. With one read the extra and the code always belong together, and the code here is 807049119. The arithmetic and its range are unchanged, and so are the flags.

I considered going further and dropping "uniqueExtra", since the varying request code already does the separating. But the extra travels with the intent and shows up in the debug output that onReceive prints, so taking it out would alter what is delivered and logged. That is a behaviour question, not a tidy-up, so it stays under the same key with the same kind of value.

In onReceive, the first thing a reader meets after the opening log line is a branch that dumps every extra, and only then the lookup of the id that decides whether anything happens. The dump has no influence on the rest. I will move it into its own private function, called at the same point, so the order of log lines is the same: the trigger line, then the extras or the note that there are none, then the result of the id lookup. What remains in onReceive is the decision and the work.

Inside that function I turn the condition round so the short case leaves early. The present test is extras != null && !extras.isEmpty; its exact opposite is extras == null || extras.isEmpty, and after the early return the compiler knows extras is non-null, so the loop needs no extra operator. For an intent with no extras at all, both forms print "No extras found in intent. (extras=null)" and then the handler logs that there is no id and returns. For an intent carrying only EXTRA_TODO_ID set to "a", both print "Intent extra: extra_todo_id = a" and go on to the line about the click for To-Do ID a.

The refresh has the same shape problem. All of its work sits inside if (widgetIds.isNotEmpty()), and the else branch at the bottom holds one log call. Handling the empty array first and returning lets the broadcast sit at the function's own level. With no widget placed, nothing is sent and "No widget instances found for refresh." is logged, as now. With ids 4 and 7, one ACTION_APPWIDGET_UPDATE broadcast carries both, followed by "Widget refresh triggered for IDs: 4, 7". Returning from refreshWidget only ends that function, which matters because it is called as the last step of the held block.

I also thought about a small wrapper such as a log(message) function in place of the constant. It would shorten the calls a little more, but it hides the level and adds a layer for the sake of one argument. Log.d with a named tag is the ordinary Android idiom, and it leaves room for a call at another level later. The archive step itself needs nothing beyond the tag: the success line still comes after archiveTodoById returns and before the redraw is requested.

Since this is meant to be invisible from outside, existing checks that send an id through onReceive should pass untouched. If I were to pin anything more, it would be that a broadcast without an id archives nothing, that a refresh with no widget ids sends no broadcast, and that the intent behind getArchiveIntent still carries the id under EXTRA_TODO_ID. I would not assert on the request code's exact value, because it depends on the clock.

@@ -16,6 +16,7 @@
 
     companion object {
         const val EXTRA_TODO_ID = "extra_todo_id"
+        private const val TAG = "TodoWidgetActionReceiver"
 
         /**
          * The request code mixes the id's hash with the current time, so each call gets its own
@@ -23,13 +24,15 @@
          * intent.
          */
         fun getArchiveIntent(context: Context, todoId: String): PendingIntent {
-            Log.d("TodoWidgetActionReceiver", "Archiving $todoId")
-            val intent = Intent(context, TodoWidgetActionReceiver::class.java)
-            intent.putExtra(EXTRA_TODO_ID, todoId)
-            intent.putExtra("uniqueExtra", System.currentTimeMillis())
+            Log.d(TAG, "Archiving $todoId")
+            val now = System.currentTimeMillis()
+            val intent = Intent(context, TodoWidgetActionReceiver::class.java).apply {
+                putExtra(EXTRA_TODO_ID, todoId)
+                putExtra("uniqueExtra", now)
+            }
             return PendingIntent.getBroadcast(
                 context,
-                Math.abs(todoId.hashCode() + System.currentTimeMillis().toInt()),
+                Math.abs(todoId.hashCode() + now.toInt()),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -37,23 +40,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Log.d("TodoWidgetActionReceiver", "onReceive() triggered. Intent=$intent")
+        Log.d(TAG, "onReceive() triggered. Intent=$intent")
+        logExtras(intent)
 
-        // Extra debug logging to show all intent extras
-        val extras = intent.extras
-        if (extras != null && !extras.isEmpty) {
-            extras.keySet().forEach { key ->
-                Log.d("TodoWidgetActionReceiver", "Intent extra: $key = ${extras.get(key)}")
-            }
-        } else {
-            Log.d("TodoWidgetActionReceiver", "No extras found in intent. (extras=$extras)")
-        }
         // A missing id returns before launchHeld starts, so nothing is archived or refreshed.
         val todoId = intent.getStringExtra(EXTRA_TODO_ID) ?: run {
-            Log.d("TodoWidgetActionReceiver", "No todoId in intent extras, ignoring.")
+            Log.d(TAG, "No todoId in intent extras, ignoring.")
             return
         }
-        Log.d("TodoWidgetActionReceiver", "Checkbox (or name) clicked for To-Do ID: $todoId")
+        Log.d(TAG, "Checkbox (or name) clicked for To-Do ID: $todoId")
 
         // The broadcast is held until the archive and refresh end, so the process stays up.
         launchHeld {
@@ -66,7 +61,7 @@
             entryPoint.getTodoWidgetViewModel()
                 .archiveTodoById(context, todoId)
 
-            Log.d("TodoWidgetActionReceiver", "Archived To-Do ID: $todoId successfully.")
+            Log.d(TAG, "Archived To-Do ID: $todoId successfully.")
 
             // This runs only after archiveTodoById returns, so the redraw sees the list after the
             // archive.
@@ -78,17 +73,27 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, ToDoWidgetProvider::class.java))
-        if (widgetIds.isNotEmpty()) {
-            val intent = Intent(context, ToDoWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            }
-            context.sendBroadcast(intent)
+        if (widgetIds.isEmpty()) {
+            Log.d(TAG, "No widget instances found for refresh.")
+            return
+        }
+        val intent = Intent(context, ToDoWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        context.sendBroadcast(intent)
+        Log.d(TAG, "Widget refresh triggered for IDs: ${widgetIds.joinToString()}")
+    }
 
-            Log.d("TodoWidgetActionReceiver", "Widget refresh triggered for IDs: ${widgetIds.joinToString()}")
-
-        } else {
-            Log.d("TodoWidgetActionReceiver", "No widget instances found for refresh.")
+    // Extra debug logging to show all intent extras
+    private fun logExtras(intent: Intent) {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            Log.d(TAG, "No extras found in intent. (extras=$extras)")
+            return
+        }
+        extras.keySet().forEach { key ->
+            Log.d(TAG, "Intent extra: $key = ${extras.get(key)}")
         }
     }
 }
